When a touch ends, the handling for a release and the handling for a cancel each spell out the same steps for reporting the end of a drag and for reporting the touch-up to the owning texture. The two copies have to be kept in step by hand, so a fix to one can easily miss the other and leave a texture that behaves differently depending on how the gesture ended. Each of these two notifications should be described in one place. Touch behaviour must stay exactly as it is: same callbacks, order, conditions, recorded location and event time.

The ACTION_CANCEL and ACTION_UP branches of onTouch both finish a gesture, and both have two reports to make to the owner: that a drag is over, and that the finger has gone up. For the drag, each branch reads the event time, creates mEndDrag if it is still null, stores the time in mEventTime and posts the runnable. For the touch-up, each branch writes the event position into mTouchUp and then goes through the same sequence with performTouchUp.

The statements in the two copies match; only the indentation and the surrounding condition differ. That is the weakness. The order inside each sequence matters, because mEventTime is a shared field that should be set before the post, and nothing but care keeps the two copies agreeing on it. Someone who adjusts how a drag ends on UP has to remember that CANCEL holds a second copy of the same steps.

The class already has the right shape for this. The end of a long press goes through postEndLongPressRunnable, which creates its runnable on first need, records the time and posts, and the CANCEL branch calls it just before its drag handling. So the long press is one call while the drag next to it is six lines. I want the drag and the touch-up to read the same way, so I add postEndDragRunnable and postTouchUpRunnable beside the existing helper.

postEndDragRunnable takes the event time, like its long-press sibling, since the time is all it needs. postTouchUpRunnable takes the MotionEvent instead, because it needs the position as well as the time, and passing x, y and time separately would only move part of the repetition to the callers. It reads the event straight away, before posting, and keeps no reference to it. That matters because the framework may reuse a MotionEvent once dispatch returns, so a posted runnable should not be the one reading it.

I considered a single helper that closes the whole gesture for both branches, but the conditions are not the same. On CANCEL the touch-up is posted only if inLongPress or inContact holds, while on UP it is posted without that check, even for a press that was cancelled by leaving the bounds. Folding both into one method would need a parameter to express that difference, or would blur it. I keep the conditions in onTouch, where they can be compared, and move only the steps that are really identical.

Another option is a general helper that takes any Runnable and a time. It would still leave the null check and creation in every caller, unless the runnables were all built up front. Building them up front would mean that mEndDrag and performTouchUp are no longer null before their first use, and this tidy-up does not need such a shift. Creating them on first need inside the helpers keeps that as it is, and each instance is still reused afterwards.

Take a CANCEL at (120, 60) with event time 5000, after a drag, while inLongPress is true. Today the drag part sets mEventTime to 5000 and posts mEndDrag, then the touch-up part sets mTouchUp to (120, 60), sets mEventTime to 5000 again and posts performTouchUp. With the helpers the same values land in the same fields, and the two runnables are posted in the same order, end of drag first. If inLongPress and inContact were both false, mTouchUp would be left alone and of the two only mEndDrag would be posted, both before and after.

Now take an UP at (40, 30) with event time 7200 and no drag. Today mHasPerformedDrag is false, so the drag part is skipped, mTouchUp becomes (40, 30), mEventTime becomes 7200 and performTouchUp is posted. Under the new code the drag helper is not called and postTouchUpRunnable does exactly those things. The touch-up mark for the timeline still follows the post, because that check stays in the UP branch after the call.

Nothing changes for users of the class. Texture sets and clears the flag bits, resets mPressedState, calls removeTapCallback and assigns mTouchTexture, and none of that goes through the new methods. I make both helpers private, since only onTouch has a reason to call them, and no field is renamed or changes type. The local eventTime variables in these places go away because the helpers take over their job.

A test for this should pin down the equivalence and not the helpers themselves. For a drag that ends in UP and one that ends in CANCEL, it should check that the owner gets onDrag with false before onTouchUp, and that mTouchUp and mEventTime hold the values of the final event. It should also cover a CANCEL that arrives when neither contact nor long press holds, where no touch-up may be posted, because that condition is the one real difference in how the two branches make these two reports.

@@ -375,22 +375,10 @@
                             postEndLongPressRunnable(event.getEventTime());
                         }
                         if (mHasPerformedDrag) {
-                            final long eventTime = event.getEventTime();
-                            if (mEndDrag == null) {
-                                mEndDrag = new EndDrag();
-                            }
-                            mEventTime = eventTime;
-                            mHandler.post(mEndDrag);
+                            postEndDragRunnable(event.getEventTime());
                         }
                         if (inLongPress || inContact) {
-
-                            mTouchUp.set(event.getX(), event.getY());
-                            final long eventTime = event.getEventTime();
-                            if (performTouchUp == null) {
-                                performTouchUp = new PerformTouchUp();
-                            }
-                            mEventTime = eventTime;
-                            mHandler.post(performTouchUp);
+                            postTouchUpRunnable(event);
                         }
                         if (mUnsetPressedState == null) {
                             mUnsetPressedState = new UnsetPressedState();
@@ -454,24 +442,13 @@
                         // posts the end drag runnable to give up our hold on
                         // that position.
                         if (mHasPerformedDrag) {
-                            final long eventTime = event.getEventTime();
-                            if (mEndDrag == null) {
-                                mEndDrag = new EndDrag();
-                            }
-                            mEventTime = eventTime;
-                            mHandler.post(mEndDrag);
+                            postEndDragRunnable(event.getEventTime());
                         }
 
 
                         // onTouchUp is posted for every UP that gets this far, whether or not the
                         // press was cancelled.
-                        mTouchUp.set(event.getX(), event.getY());
-                        final long eventTime = event.getEventTime();
-                        if (performTouchUp == null) {
-                            performTouchUp = new PerformTouchUp();
-                        }
-                        mEventTime = eventTime;
-                        mHandler.post(performTouchUp);
+                        postTouchUpRunnable(event);
                         // Logs a touch-up mark when the KPI timeline is on.
                         if (Util.KPI_TIMELINE) {
                             CameraApp.sInstance.getCameraKpi();
@@ -501,6 +478,31 @@
         }
         mEventTime = eventTime;
         mHandler.post(mEndLongPress);
+    }
+
+    /**
+     * Records the event time and posts EndDrag, which reports the end of the drag to the owner
+     * and clears mHasPerformedDrag.
+     */
+    private void postEndDragRunnable(final long eventTime) {
+        if (mEndDrag == null) {
+            mEndDrag = new EndDrag();
+        }
+        mEventTime = eventTime;
+        mHandler.post(mEndDrag);
+    }
+
+    /**
+     * Stores the event's location in mTouchUp, records its time and posts PerformTouchUp. The
+     * event is read here and not in the runnable, since it may be reused after dispatch.
+     */
+    private void postTouchUpRunnable(final MotionEvent event) {
+        mTouchUp.set(event.getX(), event.getY());
+        if (performTouchUp == null) {
+            performTouchUp = new PerformTouchUp();
+        }
+        mEventTime = event.getEventTime();
+        mHandler.post(performTouchUp);
     }
 
     /**
